The aura tests can pass for the wrong reasons. Both tests read "the first" consumer type of a frame without checking that the frame drew exactly one type, so an extra type would silently make them inspect an arbitrary list. The flame count of 12 is never split between the local player's flames and Max's. The falling-bills check compares only the average height of all five bills together. The final frame checks only that one type was drawn, not that Zoe's ring is still whole. The tests should verify everything their comments claim.

The two tests in this class drive the aura code through the client tick hook and the AFTER_ENTITIES render hook, then count particles and vertices. Several assertions are weaker than the comments beside them. A regression in the aura code could therefore slip through while the tests stay green.

The most pervasive weakness is how a frame's vertices are read. Both tests use frame().consumers().byType.values().iterator().next().vertices. The money test even says in a comment that only one consumer type is expected, but nothing asserts it. If the renderer began drawing a second type, say a shadow or a glow pass, the test would read whichever entry the map iterates first. The result would be a confusing count mismatch or, worse, a pass against the wrong list. If the frame drew nothing, the test would fail with a NoSuchElementException instead of a readable assertion. I want one place that asserts byType holds exactly one entry and only then returns its vertices. A small private helper next to frame() and meanY does that. The three call sites that currently take the first value all go through it, so the "exactly one type" assumption is checked wherever it is relied on.

The second gap is in the particle test. After three ticks with the local aura set to flames, Max at x = -10 with flames, Zoe at 10 with stars and Far at 70 with flames, the test asserts 12 particles and that every particle has x below 1. The comment says these are "the own flames and Max's, none of Far's". The checks do not prove that. If the local aura emitted 4 per tick and Max's none, the total would still be 12 and every x would still be below 1. The same holds if Max's doubled and the local one vanished. The intended split is 6 and 6: two per player per tick over three ticks. The lite-effects step already identifies the local flames by Math.abs(p.x()) < 1, and the final step identifies Max's by Math.abs(p.x() + 10) < 1. So I add a helper that counts particles within one block of a given x. The test then asserts 6 near 0 and 6 near -10. Both existing assertions stay, because they still rule out Far and Zoe.

For the first tick batch, the present lines accept any list of 12 particles with x below 1. With the helper, a list of 12 flames all near x = 0 gives near(added, 0) = 12 and near(added, -10) = 0, and the test fails. The correct list gives 6 and 6 and passes. The helper returns a long, so I compare against 6L to keep the assertEquals overload unambiguous.

The third gap is the falling-bills check. The present assertion compares meanY over the first 20 vertices of the second frame with meanY over all 20 vertices of the first frame. The comment states that those 20 vertices are the same five bills, redrawn. An average over five bills hides a single bill that does not sink, or even rises, as long as the others fall far enough. Since the order is fixed at four vertices per bill, bill b occupies indices 4b to 4b + 3 in both lists. I can compare each bill's four-vertex mean between the two frames.

I considered comparing vertex by vertex instead. That would be too strict. If a bill sways or turns while falling, one corner can rise even though the bill as a whole sinks. The mean of a quad's four corners is its centre, so the per-bill mean is robust to rotation and still catches a bill that stays put. The overall meanY comparison stays as it is. The per-bill loop is added after it, and its message names the bill index.

Take the example of five bills whose centres sit at heights 2.0 in the first frame. Suppose that in the second frame four of them are at 1.5 and one is still at 2.0. The present check computes 1.6 against 2.0 and passes. The new loop finds bill 4 at 2.0, not below 2.0, and fails with a message naming it. When all five are at 1.5, both the old and the new checks pass.

The fourth point is the last frame of the particle test, after the local aura is set to none. Today it asserts byType.size() equals 1, with the comment "still only Zoe's ring". That proves some single type was drawn, but not that it is the full ring. The earlier frame established 48 vertices for Zoe's 12 stars. Zoe's aura and position have not changed since, and liteEffects is off again because of the finally block. So the ring should still be 48 vertices. Routing this frame through the new helper keeps the one-type check. Asserting the vertex count is 48 adds the missing half. The first stars frame also goes through the helper, so it too now fails loudly if a second type appears alongside the stars.

One assumption needs checking: that the ring is a steady set of 12 stars rather than something that accumulates per tick. The comments call it "Zoe's ring" and "Zoe's 12 stars", which suggests it is steady. If it grew with ticks, the earlier 48 after exactly three ticks would be a coincidence of timing. I will probably confirm this against the star renderer before relying on it. The test as written already treats the ring as fixed.

I leave the lite-effects block alone. Its checks already pin everything down: 6 particles, all within one block of x = 0, and an empty byType. The helper would be wrong there, because the expected state is zero types, not one. Taking the first entry of an empty map is exactly what that block avoids.

I also leave ticks, frame and start unchanged. The comment on ticks about the live list still holds. Each added value is used before the next ticks call clears it, and the new near calls happen right after the ticks(3) that produced the list. The money test's comment about using the first value of byType becomes inaccurate once the helper asserts the single type. I reword it to say that the frame must draw exactly one type and that it holds every bill vertex.

No production behaviour changes. Only the tests get stricter, and every existing assertion remains in place. After this, the particle test pins the per-source split and the ring's size, and the money test pins that each bill individually sinks.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The vertices of the single consumer type a frame drew. It fails when the frame drew no type
+     * or more than one, so a test never reads an arbitrary first entry of byType.
+     */
+    private static List<class_4588.Vertex> onlyVertices(WorldRenderContext ctx) {
+        assertEquals(1, ctx.consumers().byType.size(), "consumer types drawn in the frame");
+        return ctx.consumers().byType.values().iterator().next().vertices;
+    }
+
+    /** Number of particles within one block of the given x. */
+    private static long near(List<class_638.Particle> ps, double x) {
+        return ps.stream().filter(p -> Math.abs(p.x() - x) < 1).count();
+    }
+
+    /**
      * Average vertex height, or 0 for an empty list. It is used to tell whether the bills sank
      * between two frames.
      */
@@ -75,16 +89,22 @@
     void moneyCloudSpawnsFallingBills() throws Exception {
         MinecraftServer server = start("money");
         ticks(10);
-        // Only one consumer type is expected here, so the first value of byType holds every bill
-        // vertex.
-        List<class_4588.Vertex> first = frame().consumers().byType.values().iterator().next().vertices;
+        // The frame must draw exactly one consumer type, which then holds every bill vertex.
+        List<class_4588.Vertex> first = onlyVertices(frame());
         ticks(10);
         // The second frame redraws the first five bills in its first 20 vertices, ahead of the
         // five new ones, which is why later.subList(0, 20) is compared with first.
-        List<class_4588.Vertex> later = frame().consumers().byType.values().iterator().next().vertices;
+        List<class_4588.Vertex> later = onlyVertices(frame());
         assertEquals(20, first.size()); // a bill every second tick, 4 vertices each
         assertEquals(40, later.size());
         assertTrue(meanY(later.subList(0, 20)) < meanY(first)); // the same five bills, lower
+        // Each bill on its own must sink, not only the five on average. The mean of a bill's four
+        // vertices is its centre, so a bill that turns while falling still counts as lower.
+        for (int b = 0; b < 5; b++) {
+            double before = meanY(first.subList(4 * b, 4 * b + 4));
+            double after = meanY(later.subList(4 * b, 4 * b + 4));
+            assertTrue(after < before, "bill " + b + " did not sink");
+        }
         server.stop();
     }
 
@@ -104,8 +124,11 @@
         List<class_638.Particle> added = ticks(3);
         assertEquals(12, added.size()); // the own flames and Max's, none of Far's
         assertTrue(added.stream().allMatch(p -> p.x() < 1));
+        // The 12 split evenly: 6 own flames near x = 0 and 6 of Max's near x = -10.
+        assertEquals(6L, near(added, 0));
+        assertEquals(6L, near(added, -10));
         // 48 vertices for 12 stars is 4 vertices per star.
-        assertEquals(48, frame().consumers().byType.values().iterator().next().vertices.size()); // Zoe's 12 stars
+        assertEquals(48, onlyVertices(frame()).size()); // Zoe's 12 stars
         ConfigManager.get().combat.liteEffects = true;
         // The finally block turns liteEffects back off even if an assertion fails, so the steps
         // below run without it.
@@ -123,7 +146,7 @@
         // flames near x = -10.
         assertEquals(6, added.size());
         assertTrue(added.stream().allMatch(p -> p.type().toString().equals("flame") && Math.abs(p.x() + 10) < 1)); // Max's only
-        assertEquals(1, frame().consumers().byType.size()); // still only Zoe's ring
+        assertEquals(48, onlyVertices(frame()).size()); // still only Zoe's ring, all 12 stars
         server.stop();
     }
 }
